The filter screen only learns what the user picked when they press apply, because it reads the selected category and quarter ids at that moment. Nothing tells it when a tap changes the choice. So it cannot react live, for example by enabling a reset action only while a filter is set. There is also no way to clear both choices back to "All" in one step. Callers should get a callback only when a tap or a reset really changes an id, and be able to ask whether anything is selected. Values the activity sets programmatically should stay silent.

The adapter holds two ids, mSelectedCategoryId and mSelectedQuarterId, both starting at -1. Each row type has its own view manager. In bindData the manager compares the row's model id with the stored id, sets the row's selected state, and installs an OnFilterSelectionListener. When a row reports a change, that listener writes either the reported id or -1 into the field and calls notifyDataSetChanged, so every visible row rebinds against the new value. The outside world has only the getters. The activity calls them once, when it puts the ids into the result intent.

That is the gap. Between opening the screen and applying, the selection lives entirely inside the adapter, and nothing can observe it. A screen that wants a "clear filters" action to be enabled only while something is chosen, or a summary line that follows the choice, has nothing to hook into. Polling the getters after every tap is not an option, because the taps are handled inside the private managers. Resetting has the same problem: it would mean calling both setters and then remembering to notify, which the comment on mShowHitCount already warns about.

I want three things. First, an optional listener that receives the pair of ids whenever a row tap or a reset actually changes at least one of them. Second, a method that clears both ids to -1 and rebinds. Third, a query that says whether either id is set. The existing setters keep their current behaviour. They store the value, do not notify the list, and now also do not fire the listener. The activity uses them to seed the state before showing the list, and reporting those seeds back as user changes would be wrong.

The two managers contain the same write-and-notify logic, one per field. I don't want to duplicate the new change detection and dispatch inside both anonymous listeners. So I move the decision into two small private methods on the adapter, one per id, and reduce each row listener to a single call. The quarter manager's doc still says it follows the same flow on the quarter id, and it still does. I considered merging the two managers into one generic class, but that would reshape binding code that has nothing to do with reporting. Two thin helpers that share a dispatch method are enough.

One detail matters in those helpers. Today the listener calls notifyDataSetChanged on every report, even when the stored value does not move. I keep that unconditional rebind. FilterItemView probably flips its own look on a tap before calling back. Take the "All" row, whose id is -1 and which is selected while the field is -1. If the user taps it again and it reports a deselection, the field stays -1. Only the rebind puts the highlight back on that row. Skipping the rebind when nothing changed would leave the row looking deselected. So the helpers always notify, and only the listener call depends on whether the value changed.

The change test compares the new value against the old one. The new value is the reported id when isSelected is true and -1 otherwise. Inequality means a change. With category 7 stored, a tap on row 12 reporting selected gives a new value of 12. That differs from 7, so the field becomes 12, the list rebinds, row 7 shows unselected, and the listener receives (12, -1) if no quarter is chosen. Today the same tap ends at the rebind and nobody hears about it. With 7 stored, a deselect report from row 7 gives -1 under both the present and the new lines. The new lines also pass (-1, -1) to the listener if no quarter is chosen, which is the moment a reset action should go disabled.

The dispatch always sends both ids, not just the one that moved. The category and quarter choices are independent, but a consumer deciding on "anything selected?" needs both. Handing the pair avoids a call back into the getters. I read the fields after writing the new value, so the listener sees the final state.

To keep the "no choice" value in one place, I introduce a private constant for -1. I use it for the field initialisers, the deselect path, the reset and the query. It stays private and keeps the value -1. The activity's "All" rows are built from models whose id is presumably -1, since the field comment relies on that, and the activity passes -1 through the intent. So neither the value nor anything a caller sees changes. The comment on the fields stays true as written.

The reset method first records whether anything was selected. It then writes -1 to both fields, always calls notifyDataSetChanged, and fires the listener only if something was set before. With (7, 3) stored, a reset produces (-1, -1), rebinds so both "All" rows highlight, and reports (-1, -1). With (-1, -1) already stored, it rebinds and stays quiet. Unlike the setters, the reset notifies by itself. That is the point of offering it, because a caller wiring a button should not have to know about the manual notify rule. I extend the comment on mShowHitCount to say so, since it currently speaks only of the setters.

The query returns true when either field differs from -1. An "All" row selection therefore counts as no selection. That matches how the adapter already treats -1, and what the activity will pass on as "no filter".

The listener field may be null, and it is null unless someone registers one. Dispatch checks for that and otherwise does nothing, so the current activity, which never registers one, behaves exactly as now. Its calls to add, setShowHitCount, the two setters and the two getters all keep their signatures and results. The listener type is a nested public interface in the style of FilterItemView's own listener, with one method taking the category id and the quarter id.

I also update the class comment, which describes how the selection is held and who reads it. It should now say that real changes from taps or a reset are reported to a registered listener, and that values set through the setters are not. The comment inside the category manager describes the store-and-clear flow. I rewrite it to say the work now goes through the adapter and that the rebind still happens every time.

A test should pin down the following. Seeding through the setters never fires the listener. A tap reporting a new id fires it once, with the new category id and the untouched quarter id. A deselect report while already at -1 rebinds but does not fire. A reset from a set state fires once with (-1, -1), and from the empty state does not fire. The query flips to false after the reset. A further check is that the category and quarter paths stay independent: a quarter tap must leave the category id in the reported pair exactly as it was.

@@ -4,7 +4,9 @@
  * and one quarter id held on the adapter, with -1 meaning none. Row listeners write these ids and
  * call notifyDataSetChanged, so every visible row is rebound and only rows whose id matches show
  * as selected. The caller sets the ids and the hit-count flag before showing the list and reads
- * the ids back when the user applies.
+ * the ids back when the user applies. Whenever a row tap or a reset really changes either id, a
+ * registered selection listener is told the new pair, so the caller can react before the user
+ * applies; ids passed to the setters are never reported.
  */
 package de.zalberel.android.screens.search;
 
@@ -21,16 +23,26 @@
 
 public class FilterRecyclerAdapter extends BaseAdapter<Void> {
     /**
+     * Value of either id while nothing is chosen in that list.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
      * Deselecting any row also resets to -1, which is the id of a list's "All" row when it has
      * one, so that row then shows as selected.
      */
-    private long mSelectedCategoryId = -1;
-    private long mSelectedQuarterId = -1;
+    private long mSelectedCategoryId = NO_SELECTION;
+    private long mSelectedQuarterId = NO_SELECTION;
     /**
      * The setters below do not notify the list, so rows pick up new values only on their next bind
-     * and the caller has to notify after setting them.
+     * and the caller has to notify after setting them. clearSelection() notifies by itself.
      */
     private boolean mShowHitCount;
+    /**
+     * Told about changes made by row taps or by clearSelection(), never about values passed to the
+     * setters. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FilterRecyclerAdapter(Context context) {
         super(context, null);
@@ -59,6 +71,58 @@
 
     public void setShowHitCount(boolean showHitCount) {
         this.mShowHitCount = showHitCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether either list holds a choice other than -1. A selected "All" row counts as no choice.
+     */
+    public boolean hasSelection() {
+        return mSelectedCategoryId != NO_SELECTION || mSelectedQuarterId != NO_SELECTION;
+    }
+
+    /**
+     * Resets both ids to -1 and rebinds the list, so the "All" rows show as selected again. The
+     * listener hears about it only if either id was set before.
+     */
+    public void clearSelection() {
+        boolean changed = hasSelection();
+        mSelectedCategoryId = NO_SELECTION;
+        mSelectedQuarterId = NO_SELECTION;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void updateSelectedCategoryId(long id, boolean isSelected) {
+        long newId = isSelected ? id : NO_SELECTION;
+        boolean changed = newId != mSelectedCategoryId;
+        mSelectedCategoryId = newId;
+        // Rebind even when the id stays, so a row that changed its own look is put back.
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void updateSelectedQuarterId(long id, boolean isSelected) {
+        long newId = isSelected ? id : NO_SELECTION;
+        boolean changed = newId != mSelectedQuarterId;
+        mSelectedQuarterId = newId;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedCategoryId, mSelectedQuarterId);
+        }
     }
 
     /**
@@ -94,18 +158,14 @@
             } else {
                 view.setSelected(false);
             }
-            // Selecting stores the reported id and deselecting clears it to -1; the full rebind
-            // then removes the old highlight. Example: with 7 selected, a tap on 12 sets the id to
-            // 12 and row 7 rebinds unselected.
+            // Selecting stores the reported id and deselecting clears it to -1; the adapter always
+            // rebinds, which removes the old highlight, and reports only real changes. Example:
+            // with 7 selected, a tap on 12 sets the id to 12, row 7 rebinds unselected and the
+            // selection listener gets 12.
             view.setOnFilterSelectionListener(new FilterItemView.OnFilterSelectionListener() {
                 @Override
                 public void onItemSelected(long id, boolean isSelected) {
-                    if (isSelected) {
-                        mSelectedCategoryId = id;
-                    } else {
-                        mSelectedCategoryId = -1;
-                    }
-                    notifyDataSetChanged();
+                    updateSelectedCategoryId(id, isSelected);
                 }
             });
         }
@@ -133,12 +193,7 @@
             view.setOnFilterSelectionListener(new FilterItemView.OnFilterSelectionListener() {
                 @Override
                 public void onItemSelected(long id, boolean isSelected) {
-                    if (isSelected) {
-                        mSelectedQuarterId = id;
-                    } else {
-                        mSelectedQuarterId = -1;
-                    }
-                    notifyDataSetChanged();
+                    updateSelectedQuarterId(id, isSelected);
                 }
             });
         }
@@ -169,4 +224,12 @@
             this.mHitCount = hitCount;
         }
     }
+
+    /**
+     * Receives both ids after a row tap or a reset changed at least one of them; -1 means nothing
+     * is chosen in that list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedCategoryId, long selectedQuarterId);
+    }
 }
